Tapping a colour on the My colours screen, when the screen sits under a bottom-sheet target, sends the wrong colour list or position whenever two ideas share a name and both hold that colour. The lookup by idea name lets the last such group win, not the group the user tapped. On the idea-colours path the list it searches is also never filled from the groups that were actually drawn, so the target can receive an empty list and position 0. The bottom sheet should always get the tapped group's own colours and the colour's true index in that group.

When a swatch is tapped and the parent's target fragment is a BottomSheetChildFragment, the shared colorSelectionListener has to tell that target two things: which colours to show, and where to scroll. It works both out after the fact. It takes the idea name that the ColourHolderView passes back, walks myIdeaColorGroups, and for every group whose name equals that idea name it looks for the tapped colour by colour id. When it finds one, it keeps that group's colours and the index. The break only leaves the inner loop, so the outer loop carries on through every remaining group.

That leads to the first fault, and the code's own comment admits it: if a later group has the same name and also holds the colour, it overwrites the earlier match. Idea names are text the user chooses, so two ideas called "Living room" are entirely possible. A popular colour can easily sit in both. Take two such groups. The first holds colours A, B and C1, so C1 is at index 2. The second holds C1 and D, so C1 is at index 0. Tapping C1 in the first holder today sends the second group's two colours and position 0. The user tapped one palette and the sheet opens a different one.

The second fault is where the groups come from. showMyIdeaColors filters the emitted list down to ideas that have colours and builds one holder per group, but it never writes those groups into myIdeaColorGroups. On the idea-colours path, then, the lookup probably runs over a field nothing has filled. When that happens selectedItemColors stays null, the intent carries an empty colorList, and selectedPosition is 0, whatever the user tapped.

Both faults share a cause. The listener rebuilds, from a name, something the tapping holder already knew. Each holder is created inside the loop over groupColors with its own myColorsList in hand. Only because every holder gets the same listener object does the tap lose track of which list it came from.

So I want each holder to carry its own group. I will turn the anonymous listener into a named inner class, IdeaColourListener, which implements ColorListener and takes the group's colour list in its constructor. The existing onColorSelected and onCollectionSelected bodies move into it unchanged. Only the part that works out the list and the position changes. showMyIdeaColors will pass new IdeaColourListener(myColorsList) to populate, so a tap in a holder already has the exact list that holder displays. The scroll position then comes from searching that one list for the colour id.

I thought about two other ways that the code itself suggests. One is to keep a single listener and just break out of the outer loop as well, so the first match wins instead of the last. That fixes the overwrite only by luck of order. With two same-named groups, a tap in the second group would still resolve to the first one. The other is to match on something more unique than the name. But the holder only hands back what populate was given, which is the name. Changing what populate receives would change a contract that ColourHolderView and possibly other callers rely on. Giving each holder its own listener avoids both problems and leaves populate's signature alone.

colorSelectionListener has to stay a public ColorListener field, since other parts of the program may reach it through the fragment. It becomes an IdeaColourListener built with a null group. For that shared instance, and only for it, the old lookup by idea name remains the fallback. I will move that lookup into findGroupColors and correct it at the same time. It returns the colours of the first group whose name matches and which holds the colour, and null when none does. A null result keeps today's outcome of an empty list and position 0. The existing comment about a null selectedItemColors therefore stays true.

showMyIdeaColors will also store the filtered groupColors in myIdeaColorGroups before it rebuilds the holders. That way the fallback searches exactly what is on screen. I store the filtered list rather than the raw emission because ideas without colours never get a holder, and there is nothing to match in them anyway. The outer empty branch, for a null or empty emission, does not touch the field. That leaves whatever another caller may have put there.

The product branch and the detail-page branch read nothing from the group, so they behave exactly as before under either kind of listener. Both still use productId, the parent and grandparent fragments, getTargetRequestCode and getActivity. A non-static inner class reaches all of these on the enclosing fragment, just as the anonymous class did. The same holds for ideaId, ideaName and ideaSpace in onCollectionSelected. A local variable named ideaName shadows the field inside showMyIdeaColors, but that does not matter, because the class body sits at member level and sees the field.

Edge cases. A holder's list that somehow lacks the tapped colour id gives position 0 with the full list, rather than an empty list. That is strictly more useful, and such a tap should never happen, since the holder only shows its own colours. The intent still receives a fresh ArrayList copy, so the target cannot change the list the holder shows. The analytics event, the request code 2 and result code 5000, and the extra names colorList and selectedPosition are all unchanged, so the bottom sheet's handling is unaffected.

Some comments need fixing because they would otherwise be false. The field comment on myIdeaColorGroups should say that only the shared listener reads the groups. The populate comment in showMyIdeaColors should no longer claim that groups are matched by name. The header should say the bottom-sheet target gets the tapped holder's own list. The comment about later groups overwriting earlier matches goes away together with the loop it described.

A test should build two groups with the same idea name that share a colour id at different indexes. It should tap the colour in the first holder and check that the intent carries the first group's colours with selectedPosition 2. It should also check that calling colorSelectionListener directly, with myIdeaColorGroups set to those groups, resolves to the first matching group. A third case should confirm that a name with no matching group still yields an empty colorList and position 0.

@@ -4,7 +4,7 @@
  * from the arguments, and onCreateView inflates the binding. onActivityCreated then chooses a data
  * source: product colours when a product_id argument is present, otherwise every idea's colours
  * through loadAllIdeaColors and showMyIdeaColors. When a colour is tapped, the listener sends it
- * back to the parent's target fragment, hands a colour list and position to a
+ * back to the parent's target fragment, hands the tapped holder's own colour list and position to a
  * BottomSheetChildFragment target, or pushes a ColourDetailFragment. onDestroyView clears the
  * subscriptions held in disposables.
  */
@@ -68,7 +68,9 @@
     public ProductDetailsViewModel myIdeasViewModel;
     public ArrayList coloursList;
     /**
-     * The selection listener reads these groups to find which group holds the tapped colour.
+     * The groups last shown by showMyIdeaColors. Holders built there know their own group, so only
+     * the shared colorSelectionListener reads these groups to find which group holds the tapped
+     * colour.
      */
     public List<MyIdeaColorsCustomClass> myIdeaColorGroups;
     public ArrayList allColoursForProduct;
@@ -81,9 +83,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each ColourHolderView built in showMyIdeaColors receives this listener through populate.
-     */
-    public ColorListener colorSelectionListener = new ColorListener() {
+     * Shared listener with no group of its own; a tap routed through it falls back to finding the
+     * group by idea name in myIdeaColorGroups.
+     */
+    public ColorListener colorSelectionListener = new IdeaColourListener(null);
+
+    /**
+     * Each ColourHolderView built in showMyIdeaColors receives its own instance through populate,
+     * holding the colours that holder shows.
+     */
+    public class IdeaColourListener implements ColorListener {
+        private final List<Color> groupColors;
+
+        public IdeaColourListener(List<Color> groupColors) {
+            this.groupColors = groupColors;
+        }
+
         @Override
         public void onColorSelected(Color color, String selectedIdeaName) {
 
@@ -116,25 +131,19 @@
                     Bundle bundleFirebase = StringBuilderFactory.buildEventsBundle4Album("colour_name", color.getPrimaryLabel(), "color_id", colour);
                     AnalyticsTracker.getInstance().logEvent(bundleFirebase, "more_colours_selected_my_colour");
                     int scrollPosition = 0;
-                    List<Color> selectedItemColors = null;
-                    // Every group is scanned, and break leaves only the inner loop. If a later
-                    // group has the same name and also holds the colour, it overwrites the earlier
-                    // match.
-                    if (myIdeaColorGroups != null && !myIdeaColorGroups.isEmpty())
-                        for (MyIdeaColorsCustomClass myIdea : myIdeaColorGroups) {
-                            // Both comparisons here compare the text of the strings.
-                            if (java.util.Objects.equals(selectedIdeaName, myIdea.getMyIdeaName().getIdeaName())) {
-                                for (int j = 0; j < myIdea.getMyIdeaColors().size(); j++) {
-                                    if (java.util.Objects.equals(myIdea.getMyIdeaColors().get(j).getColorId(), color.getColorId())) {
-                                        selectedItemColors = myIdea.getMyIdeaColors();
-                                        // The position is the colour's index within its group; the
-                                        // third colour of a group gives 2.
-                                        scrollPosition = j;
-                                        break;
-                                    }
-                                }
+                    // A holder's own listener already knows the tapped group; only the shared
+                    // listener, which has none, looks the group up by idea name.
+                    List<Color> selectedItemColors = groupColors != null ? groupColors : findGroupColors(selectedIdeaName, color);
+                    if (selectedItemColors != null) {
+                        for (int j = 0; j < selectedItemColors.size(); j++) {
+                            if (java.util.Objects.equals(selectedItemColors.get(j).getColorId(), color.getColorId())) {
+                                // The position is the colour's index within its group; the
+                                // third colour of a group gives 2.
+                                scrollPosition = j;
+                                break;
                             }
                         }
+                    }
                     Intent intent = new Intent();
                     ArrayList<Color> colorList = new ArrayList<Color>();
                     // If no group matched, selectedItemColors is still null and the list stays
@@ -165,7 +174,29 @@
             ColourDetailFragment colourDetailFragment = new ColourDetailFragment(ideaId, colorUid, null, ideaName, ideaSpace);
             ((MainActivity) getActivity()).pushFragmentWithTag(colourDetailFragment, "tag_color_detail_page_fragment");
         }
-    };
+    }
+
+    /**
+     * Returns the colours of the first group whose idea name equals selectedIdeaName and which
+     * holds the colour, or null when no group does. Later groups with the same name never
+     * override an earlier match.
+     */
+    public final List<Color> findGroupColors(String selectedIdeaName, Color color) {
+        if (myIdeaColorGroups == null || myIdeaColorGroups.isEmpty()) {
+            return null;
+        }
+        for (MyIdeaColorsCustomClass myIdea : myIdeaColorGroups) {
+            // Both comparisons here compare the text of the strings.
+            if (java.util.Objects.equals(selectedIdeaName, myIdea.getMyIdeaName().getIdeaName())) {
+                for (Color ideaColor : myIdea.getMyIdeaColors()) {
+                    if (java.util.Objects.equals(ideaColor.getColorId(), color.getColorId())) {
+                        return myIdea.getMyIdeaColors();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -232,6 +263,9 @@
                 }
             }
 
+            // The shown groups are kept so the shared listener's lookup searches what is on screen.
+            myIdeaColorGroups = groupColors;
+
             // Old holders are removed first, so each new emission replaces the views instead of
             // adding to them.
             binding.progressContainer.removeAllViews();
@@ -243,10 +277,10 @@
                     ColourHolderView colourHolderView = new ColourHolderView(getContext());
                     // Each idea's swatches are laid out in five columns.
                     colourHolderView.setColumnSpanCount(5);
-                    // The idea name is passed as the second argument of populate; the selection
-                    // listener matches groups by idea name.
+                    // The idea name is still passed as the second argument of populate, but the
+                    // holder's listener carries its own group, so no lookup by name is needed.
                     final String uid = ideaName.getIdeaName();
-                    colourHolderView.populate(colorSelectionListener, uid, myColorsList);
+                    colourHolderView.populate(new IdeaColourListener(myColorsList), uid, myColorsList);
                     binding.progressContainer.addView(colourHolderView);
                 }
             } else {
